Water can only be added one cell at a time, and the only way a drop ever leaves the simulation is by reaching the bottom row. Nothing lets gameplay drain a pool, erase water under a sponge or explosion, or pour a blob of water in one go. Callers need to pour water into a round area and remove water from a single cell or a round area, with coordinates outside the grid simply ignored and walls left intact. Removing must stay cheap, because the drop list can hold a drop for nearly every cell.

Today the simulation keeps two parallel structures. `cells` holds `WALL`, `WATER` or 0 for every half-resolution cell, and `drops` is a packed list of the cell positions that hold water, with `dropCount` marking its end. `addDrop` is the only way in: it writes `WATER` into an empty cell and appends the position to `drops`. The only way out is inside `updateSpread`, where a drop whose position is greater than `getMissed()` is cleared from `cells` and swap-removed, meaning the last drop in the list is copied into its slot.

That exit path is the whole removal story. There is no way to ask "is there a drop at (x, y), and if so take it away", because nothing maps a cell back to its slot in `drops`. To remove a drop at a given cell you would have to scan the whole list for that position. A pool of water is a large share of the grid, so doing that scan for every cell of an erased area costs the area times the drop count, on every frame the eraser is held down.

I want a cell-to-slot index: an `int[] dropIndex` the same size as `cells`, holding for each cell the index of its drop in `drops`, or -1. It costs one more int array of `width * height`, exactly what `drops` already costs, and it makes single-cell removal constant time. I fill it with -1 in the constructor before the loop that seeds water from the self-level image, because that loop already calls `addDrop`. That needs `java.util.Arrays` for the fill.

I also considered a cheaper shortcut: let callers zero cells directly and have `updateSpread` drop any entry whose cell no longer reads `WATER`. That spreads the removal over the next update, leaves `getDropCount` wrong in between, and adds a check on every drop on every step. It also lets a later `addDrop` on the same cell append a second entry for one cell, so that two drops would then move one piece of water. The index keeps the list and the grid in agreement at all times, which is what makes it safe.

Keeping the index correct touches every place that changes `drops`. `addDrop` records `dropIndex[p] = dropCount` before it appends. The move branch of `updateSpread`, which clears `cells[p]` and sets `cells[to]`, must also set `dropIndex[p]` to -1 and `dropIndex[to]` to `i`. The removal branch is the subtle one, so I pull it into a private `removeAt(i)` that both `updateSpread` and the new public methods use. It copies the last drop into slot `i`, points that drop's index at `i`, and only then marks the removed cell -1 and clears it in `cells`. The order matters. When the removed drop is itself the last one, `last == p`. Writing -1 first and `i` afterwards would leave a stale index pointing past `dropCount`, so the -1 has to be written last.

`updateSpread` still does `continue` without advancing `i` after a removal, so the drop swapped into slot `i` is still processed in the same step, as it is now. Its outward behaviour does not change. The move and fall rules and the random side choice are untouched, and the only difference is the extra bookkeeping writes.

The public surface grows by three methods. `removeDrop(x, y)` returns whether a drop was taken away. It returns false for coordinates outside the grid, for empty cells and for walls, because the index is -1 for all of those, so walls can never be cleared by accident. `removeDrops(x, y, radius)` and `addDrops(x, y, radius)` walk the bounding box of a disc, clipped to the grid, and test `dx * dx + dy * dy <= radius * radius`. They return how many drops they removed or added. `addDrops` goes through `addDrop`, so it inherits the rule that only empty cells take water, and walls and existing water are left alone.

I deliberately leave `addDrop` itself unguarded. A caller in the program already passes `100 + random * level width` as x with y = 0, and the grid is only half the level width. Those calls land in later rows today. Bounds-checking `addDrop` would quietly change where that rain appears, which is not what this task is about. The new area methods clip on their own instead.

Threading stays as it is. `addDrop` and `updateSpread` are not synchronized and are called from the same update loop, and only the buffer copy and viewport handoff use the lock. The new methods mutate the same arrays, so they belong on that same thread. I say so in their comments rather than adding locks that the rest of the hot path does not take.

Some concrete values help. Take the 10-by-8 grid from the tests, where `getMissed()` is 69. Suppose drops sit at cells 24 and 45, in slots 0 and 1. Today there is no call that removes the one at (4, 2), and it stays until it falls past 69. With the change, `removeDrop(4, 2)` finds `dropIndex[24] == 0` and calls `removeAt(0)`. Cell 45 moves into slot 0 with `dropIndex[45] = 0`, `dropIndex[24]` becomes -1, `cells[24]` becomes 0, and `getDropCount()` goes from 2 to 1. A second `removeDrop(4, 2)` returns false. `removeDrops(4, 2, 1)` visits the 3-by-3 box but keeps only (4,1), (3,2), (4,2), (5,2) and (4,3), because the corners have a squared distance of 2.

Edge cases fall out of the clipping. A disc centred off the grid just touches fewer cells. A negative radius makes the clipped bounds cross, so the loops do nothing and return 0. Radius 0 affects only the centre cell. Removing a drop in the middle of `drops` never disturbs cells that are not being removed, since only the moved drop's index is rewritten.

A test should pin down several things. After `removeDrop` on a seeded drop, the cell reads 0 in the buffer after `updateBuffer`, the count drops by one, and a repeat call returns false. `removeDrop` on a `WALL` cell returns false and the buffer still shows `WALL`. `addDrops` followed by `removeDrops` with the same centre and radius returns equal counts and leaves the count where it started. Removing the last drop in the list, and then running `updateSpread`, must not throw. That is the case that exercises the write order in `removeAt`.

@@ -3,6 +3,7 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 /**
  * The water simulation: drops fall and spread over the level's walls on a grid at half the
@@ -19,6 +20,8 @@
     private int viewPortWidth, viewPortHeight;
     private int[] cells;
     private int[] drops;
+    /** For each cell, the index of its drop in drops, or -1 if it holds none. */
+    private int[] dropIndex;
     private int dropCount = 0;
     private int newViewPortX = 0, newViewPortY = 0;
     private int viewPortX = 0, viewPortY = 0;
@@ -32,6 +35,8 @@
         height = level.getHeight() / 2;
         cells = new int[width * height];
         drops = new int[width * height];
+        dropIndex = new int[width * height];
+        Arrays.fill(dropIndex, -1);
         BufferedImage mask = level.getMaskImage();
         BufferedImage selfLevel = level.getSelfLevelImage();
         for (int y = 0; y < height; ++y) {
@@ -49,8 +54,82 @@
         int p = x + y * width;
         if (cells[p] == 0) {
             cells[p] = WATER;
+            dropIndex[p] = dropCount;
             drops[dropCount++] = p;
         }
+    }
+
+    /**
+     * Adds a drop to every empty cell within radius cells of (x, y), clipped to the grid. Walls
+     * and existing water are left as they are. Like addDrop, call it from the thread that runs
+     * updateSpread.
+     *
+     * @return the number of drops added
+     */
+    public int addDrops(int x, int y, int radius) {
+        int added = 0;
+        int x0 = Math.max(0, x - radius), x1 = Math.min(width - 1, x + radius);
+        int y0 = Math.max(0, y - radius), y1 = Math.min(height - 1, y + radius);
+        for (int cy = y0; cy <= y1; ++cy) {
+            for (int cx = x0; cx <= x1; ++cx) {
+                int dx = cx - x, dy = cy - y;
+                if (dx * dx + dy * dy <= radius * radius && cells[cx + cy * width] == 0) {
+                    addDrop(cx, cy);
+                    ++added;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the drop at (x, y), if there is one. Walls, empty cells and coordinates outside
+     * the grid are ignored. Like addDrop, call it from the thread that runs updateSpread.
+     *
+     * @return whether a drop was removed
+     */
+    public boolean removeDrop(int x, int y) {
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            return false;
+        }
+        int i = dropIndex[x + y * width];
+        if (i < 0) {
+            return false;
+        }
+        removeAt(i);
+        return true;
+    }
+
+    /**
+     * Removes every drop within radius cells of (x, y), clipped to the grid. Walls are left as
+     * they are. Like addDrop, call it from the thread that runs updateSpread.
+     *
+     * @return the number of drops removed
+     */
+    public int removeDrops(int x, int y, int radius) {
+        int removed = 0;
+        int x0 = Math.max(0, x - radius), x1 = Math.min(width - 1, x + radius);
+        int y0 = Math.max(0, y - radius), y1 = Math.min(height - 1, y + radius);
+        for (int cy = y0; cy <= y1; ++cy) {
+            for (int cx = x0; cx <= x1; ++cx) {
+                int dx = cx - x, dy = cy - y;
+                if (dx * dx + dy * dy <= radius * radius && removeDrop(cx, cy)) {
+                    ++removed;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /** Clears the drop in slot i and moves the last drop into that slot. */
+    private void removeAt(int i) {
+        int p = drops[i];
+        int last = drops[--dropCount];
+        drops[i] = last;
+        dropIndex[last] = i;
+        // Written after the line above, so that removing the last drop leaves no stale index.
+        dropIndex[p] = -1;
+        cells[p] = 0;
     }
 
     /**
@@ -62,8 +141,7 @@
         for (int i = 0; i < dropCount; ) {
             int p = drops[i];
             if (p > missed) {
-                cells[p] = 0;
-                drops[i] = drops[--dropCount];
+                removeAt(i);
                 continue;
             }
             int to = p + width;
@@ -77,6 +155,8 @@
             if (to >= 0) {
                 cells[p] = 0;
                 cells[to] = WATER;
+                dropIndex[p] = -1;
+                dropIndex[to] = i;
                 drops[i] = to;
             }
             ++i;
